Cell range iteration misbehaves on unusual windows. If the last column lies before the first, a long enough row can still yield a cell outside the window, or the scan runs off the end of the row. A negative first column fails with an index error. When an iterator is reused part way through a row and reset() finds nothing, nextCell() can go on with the row from the previous window. An inverted column window should hold no cells, a negative first column should count as column 0, and an iterator that has found nothing should keep saying so. Ordinary windows must behave as now.

The trouble sits in advanceCell(). It takes startC from firstCol and endC from maxCol, and only compares the two when the row's list is shorter than the window. If the row reaches maxCol or beyond, nothing checks that the start is at or before the end. The inner loop then stops only on a non-null cell or when startC == endC, and a start already past the end never meets that equality.

Take firstCol 5, maxCol 3 and a row whose size is 10. The last index, 9, is not below 3, so endC stays 3 and the scan opens at column 5. If column 5 holds a cell, advanceCell() returns true with col 5 and endCol 3, which is a cell outside the window. If everything from column 5 onwards is null, startC climbs until the cells array throws. With a row of size 3 the same window behaves: the last index, 2, is below 3, endC becomes 2, and 5 > 2 skips the row. So the answer for one window depends on how long each row happens to be.

I want an inverted column window to be empty. The rows already work that way: a window of rows 5 to 3 starts with row at 4 or more and rowEnd at 3 or less, so the outer while never runs. Swapping the two columns would be the other reading, but it would hand back cells that the caller did not ask for and make columns disagree with rows. A loop that runs while c <= endC gives the empty result directly, and it also covers the row that ends before the window, so the special case with continue is no longer needed.

A negative first column is a separate failure. With firstCol -1, maxCol 3 and a row of size 10, the first read is rowData.cells[-1], which throws an index exception. Counting it as column 0 is the natural clip, because there is nothing further left to miss. For that input the scan then covers columns 0 to 3. A row of size 0 has last index -1, which today also leads to a read at -1; with the start at 0 it is simply passed over.

The third problem is state left over from an earlier walk. advanceCell() sets col and endCol only when it finds a cell. nextCell() turns to advanceCell() only when col >= endCol, and otherwise keeps walking the row it was on. Suppose a first walk stops on a row with cells in columns 0 and 4, so col is 0 and endCol is 4. The iterator is then given rows 50 to 60 of a sheet whose size is 10, with the same columns. rowStart is 50 and rowEnd is 9, so reset() returns false without touching either field. A following nextCell() sees 0 < 4, carries on along the old row and reports the cell in column 4 as if it belonged to the new window. If the failed search did pass over rows and the last one was null, rowData is null and the same call fails on it instead.

Setting endCol to col just before advanceCell() returns false closes that gap. In the example endCol becomes 0, nextCell() goes to advanceCell(), row 49 is not below rowEnd 9, and the answer is false again on every further call. When an ordinary walk runs out, col has already reached endCol, so the assignment changes nothing there. The only difference a caller could notice in the fields is endCol after a search that found nothing.

I prefer to do this in advanceCell() and not in reset(). ObjectCursor extends this class, has its own reset() and calls advanceCell() directly, so a repair placed only in the base reset() could pass it by. The same argument applies to the column bounds: firstCol and maxCol are public, so normalising them in setRange() would miss anyone who assigns the fields. Using a local start also leaves firstCol holding exactly what the caller gave.

Throwing an exception for a bad window is another option, but it would turn inverted windows that quietly give nothing on short rows today into failures. An empty result is gentler and matches the false that callers already have to handle.

I leave the cell field alone when the search ends. It can keep the last cell found if no further columns are scanned, and some code may lean on that. A negative first row needs no clip of its own as long as firstNonNullIndex() never goes below zero; what it gives for a sheet without rows still has to be checked, and I keep that question apart from this work.

Tests should pin down the inverted window against both a long and a short row, including a long row that is null from the first column on. They should also cover first column -1 on a filled row and on one of size 0, and a reuse that stops mid-row before a window beyond the sheet, with nextCell() called twice after the failed reset(). An ordinary window with gaps should still give the same cells in the same order, with startCol, col and endCol as before. The comments should state these rules too, since the signatures alone do not say what an odd window means.

@@ -3,7 +3,8 @@
  * within a row. reset() must run first: it clips the window's rows to the sheet's filled rows and
  * finds the first cell. Each nextCell() call then moves cell, row and col to the following one.
  * Both rely on advanceCell() to reach the next row that holds a cell, and false means no cells
- * remain.
+ * remain. A window whose last column lies before its first holds no cells, just like one whose rows
+ * are inverted, and a first column below 0 counts as column 0.
  */
 package com.f1j.spreadsheet;
 
@@ -32,6 +33,10 @@
 
 	public int rowEnd;
 
+	/**
+	 * Last column to look at in the current row. Once it is no greater than col, the row is used up
+	 * and nextCell() turns to the rows below.
+	 */
 	public int endCol;
 
 	public CellColumn rowData;
@@ -83,33 +88,39 @@
 		cell = other.cell;
 	}
 
+	/**
+	 * Moves to the first cell inside the window on a later row, or returns false when rowEnd is
+	 * reached without one. In that case the current row is closed as well, so that nextCell()
+	 * cannot go on with the columns of a row found earlier.
+	 */
 	public boolean advanceCell() {
+		// No column lies before 0, so a window opening further left starts there.
+		int startC = firstCol < 0 ? 0 : firstCol;
 		while (row < rowEnd) {
 			if ((rowData = sheet.rows[++row]) != null) {
-				int startC = firstCol;
-				int endC = maxCol;
-				// A row's list may be shorter than the window, so its last index caps the scan,
-				// and a row ending before firstCol is skipped.
-				if (((ObjArrayList) rowData).size - 1 < endC) {
-					endC = ((ObjArrayList) rowData).size - 1;
-					if (startC > endC)
-						continue;
-				}
-				while (true) {
-					if ((cell = rowData.cells[startC]) != null) {
-						startCol = col = startC;
+				// A row's list may be shorter than the window, so its last index caps the scan.
+				int endC = ((ObjArrayList) rowData).size - 1;
+				if (maxCol < endC)
+					endC = maxCol;
+				// Nothing is read when the row ends before the window starts, or when the window
+				// itself does.
+				for (int c = startC; c <= endC; c++) {
+					if ((cell = rowData.cells[c]) != null) {
+						startCol = col = c;
 						endCol = endC;
 						return true;
 					}
-					if (startC == endC)
-						break;
-					startC++;
 				}
 			}
 		}
+		endCol = col;
 		return false;
 	}
 
+	/**
+	 * Once this, or the reset() before it, has returned false, every further call returns false
+	 * until the next reset().
+	 */
 	public boolean nextCell() {
 		do {
 			if (col >= endCol)
@@ -120,7 +131,8 @@
 
 	/**
 	 * Example: a sheet whose first non-null row is 2 and whose size is 10, with a window of rows 5
-	 * to 20, gives rowStart 5, rowEnd 9 and row 4, so the scan begins at row 5.
+	 * to 20, gives rowStart 5, rowEnd 9 and row 4, so the scan begins at row 5. With rows 50 to 60
+	 * instead, rowStart is 50 and rowEnd still 9, so no row is scanned and the result is false.
 	 */
 	public boolean reset() {
 		rowStart = sheet.firstNonNullIndex();
@@ -133,6 +145,11 @@
 		return advanceCell();
 	}
 
+	/**
+	 * Sets the window, both ends included; reset() must follow before cells are read. The bounds
+	 * are kept as given and need not fit the sheet: a firstCol below 0 is read as column 0, and a
+	 * window with lastRow before firstRow or maxCol before firstCol holds no cells.
+	 */
 	public void setRange(SheetImpl s, int firstRow, int firstCol, int lastRow,
 			int maxCol) {
 		sheet = s;
